Session traffic can be encrypted and decrypted either as JSON or as raw bytes, but login traffic can only go through as JSON. A caller with a login body that is not text has to squeeze it into a string first, which can damage the data, and a login reply can only be read back as a string. Please let callers encrypt login requests and decrypt login replies as plain bytes too, using the login encryption rather than the session one. Failure should look the same as for session bytes: a zero-length array, never null. Existing calls must behave as they do today.

The class comment sums up the gap: session traffic is covered as JSON and bytes, login traffic as JSON only. The login request wrapper, encryptLoginRequestJson, takes a String and hands it to encryptServerRefreshJSON, and the login reply wrapper also ends in a String. On the session side there are byte wrappers as well, which pass an array to encryptServerSessionBytes and decryptServerSessionBytes and return an array.

What makes this worth closing is that the native side is already declared. encryptServerRefreshBytes and decryptServerRefreshBytes stand among the JNI declarations with the same shape as the session byte natives, one byte array in and one out. They are private, though, so other classes can only reach them through a public wrapper. The need is therefore for two thin wrappers, and no new native signature has to be invented.

I do not want to tell callers to use the session byte wrappers for login bodies. The comment above encryptLoginRequestJson says that login requests and replies use the refresh natives, not the session ones, so a login body sent through the session path would most likely be unreadable to the server. Making the refresh natives public is no better: callers would then have to handle a null result themselves, while the session byte wrappers already spare them that. Wrapping them as encryptLoginData and decryptLoginData follows the naming of encryptSessionData and keeps the choice of native inside this class.

A concrete input shows the difference. Take a two-byte login body, 0x01 0xFF. Today it has to become a String before encryptLoginRequestJson accepts it. Decoding it as UTF-8 turns the invalid 0xFF into the replacement character, and encoding that again gives 0xEF 0xBF 0xBD, so the original two bytes are already lost before encryption starts. With encryptLoginData the same array goes to encryptServerRefreshBytes as it is, with no character set involved. Coming back, decryptLoginData returns whatever decryptServerRefreshBytes produces, again without a detour through text.

Failure needs the same care. In the session byte wrappers a null from the native call becomes new byte[0], and the login ones should do exactly that, so that a caller handling both kinds of traffic needs only one check. With the login wrappers there would be four copies of that conditional, so I put it in one private method, emptyIfNull, and let the session wrappers use it too. Their results do not change: null still gives a fresh zero-length array, and a non-null array, say one of 32 bytes, still comes back as the same object.

The convention has a limit that I inherit and do not try to solve. A zero-length array from decryptLoginData could mean a failure or a reply that was really empty, and the caller cannot tell them apart. The session byte wrappers have the same ambiguity, and a different signal for login alone would be harder to use than a shared one. I say so in the comment on the new method. For encryption I also state that an empty result should not be sent, since that is the mistake a caller is most likely to make. A null argument goes straight on to the native code, as it does in the session byte wrappers.

Some comments have to move with the code. The class comment counts seven of nine wrappers as replacing null; with the two additions it is nine of eleven, and login is now JSON and bytes. The comment on the login wrappers should mention the byte forms, since they use the same refresh family. The word refresh in the native names does not suggest login by itself, so a short remark at the refresh declarations ties the two together for whoever reads that block first. The declarations themselves stay untouched, because JNI binds them by name and signature.

Existing callers are not affected. The registration and migration wrappers that other code calls keep their signatures, and the two new names are not overloads of anything, so no present call can become ambiguous. Two things still have to be checked elsewhere. The native library must really export the two refresh byte functions, because a missing one only shows up as an UnsatisfiedLinkError on the first call. There is also a test shadow for this class, and it probably needs matching entries for those natives if it does not have them yet.

A test should pin down the routing and the failure value. With the natives shadowed, encryptLoginData given 0x01 0xFF should reach the refresh byte native with exactly those bytes and never the session one, and decryptLoginData likewise. When the shadow returns null, both should return a non-null array of length 0; when it returns an array, the caller should get that content unchanged. The same null and non-null cases are worth running against encryptSessionData and decryptSessionData, because they now go through emptyIfNull as well.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over native encryption for server traffic: session JSON and bytes, login
- * JSON, registration JSON and a migration string. Seven of the nine wrappers turn a null native
- * result into an empty string or a zero-length array, so callers of those never see null. The two
- * registration wrappers instead check their input for null before calling native code.
+ * JSON and bytes, registration JSON and a migration string. Nine of the eleven wrappers turn a
+ * null native result into an empty string or a zero-length array, so callers of those never see
+ * null. The two registration wrappers instead check their input for null before calling native
+ * code.
  */
 package com.lanbetro.selrofen;
 
@@ -22,16 +23,17 @@
      */
     public static byte[] encryptSessionData(byte[] inData) {
         byte[] retBytes = encryptServerSessionBytes(inData);
-        return ((retBytes == null) ? new byte[0] : retBytes);
+        return emptyIfNull(retBytes);
     }
 
     public static byte[] decryptSessionData(byte[] json) {
         byte[] retBytes = decryptServerSessionBytes(json);
-        return ((retBytes == null) ? new byte[0] : retBytes);
+        return emptyIfNull(retBytes);
     }
 
     /**
-     * Login requests and replies use the refresh natives, not the session ones.
+     * Login requests and replies use the refresh natives, not the session ones. The same goes for
+     * the byte forms, encryptLoginData and decryptLoginData.
      */
     public static String encryptLoginRequestJson(String json) {
         String retString = encryptServerRefreshJSON(json);
@@ -41,6 +43,30 @@
     public static String decryptLoginResponseJson(byte[] json) {
         String retString = decryptServerRefreshJSON(json);
         return (retString == null) ? "" : retString;
+    }
+
+    /**
+     * Byte form of encryptLoginRequestJson, for login bodies that are not text. The bytes go to
+     * native code as they are, with no character set conversion.
+     *
+     * On failure this returns a zero-length array, as encryptSessionData does. Callers should
+     * check the length and not send an empty result.
+     */
+    public static byte[] encryptLoginData(byte[] inData) {
+        byte[] retBytes = encryptServerRefreshBytes(inData);
+        return emptyIfNull(retBytes);
+    }
+
+    /**
+     * Byte form of decryptLoginResponseJson. Use this for login replies, not decryptSessionData,
+     * which goes through the session natives.
+     *
+     * On failure this returns a zero-length array. A reply that is really empty looks the same,
+     * so the two cases cannot be told apart here.
+     */
+    public static byte[] decryptLoginData(byte[] inData) {
+        byte[] retBytes = decryptServerRefreshBytes(inData);
+        return emptyIfNull(retBytes);
     }
 
     /**
@@ -73,6 +99,14 @@
         return (retJson == null) ? "" : retJson;
     }
 
+    /**
+     * Failure value shared by the session and login byte wrappers. A non-null array is returned
+     * itself, not as a copy.
+     */
+    private static byte[] emptyIfNull(byte[] inBytes) {
+        return (inBytes == null) ? new byte[0] : inBytes;
+    }
+
     /*************************************JNI calls********************************************************/
     public static native SelrofenRegistrationJson encryptServerRegistration(String inString);
     public static native String decryptServerRegistration(String inString, byte [] key);
@@ -80,6 +114,7 @@
     private static native byte[] decryptServerSessionBytes(byte[] inData);
     private static native String encryptServerSessionJSON(String inString);
     private static native String decryptServerSessionJSON(byte[] json);
+    // The refresh natives serve the login wrappers, both JSON and bytes.
     private static native byte[] encryptServerRefreshBytes(byte[] inData);
     private static native byte[] decryptServerRefreshBytes(byte[] inData);
     private static native String encryptServerRefreshJSON(String inData);
